The extension type filter tells its observers to re-filter on every change of the analogSupported value or of the form object, even when the set of offered types stays exactly the same. Each such notification makes the views rebuild their type choices and run the database slot lookup again for nothing. Observers should be told only when the answer for non-IP types actually flips. There should also be a way to ask the filter to re-check after the configuration database changes, since adding or removing extensions can change the answer without any form event.

Today the filter answers test by returning true for ExtensionType.IPEXT. For every other type it returns true when analogSupportedVM holds Boolean.TRUE. Failing that, it asks ModelHelper.findNextAvailableLocalExt for a free non-IP slot and returns whether one came back. The answer for a non-IP type therefore depends on two inputs only: the analogSupported flag and the slot lookup against the database. The argument is consulted only to single out IP. So the filter really carries one boolean, "are non-IP types offered right now", and test just reports it.

propertyChange ignores all of that. It calls setChanged and notifyObservers for every event, whether from analogSupportedVM or from the form object holder. Loading a new form object usually fires both, and the second event often carries the same outcome as the first. Every observer is woken up, probably re-runs test on each candidate type, and so repeats the database lookup several times per form switch. The notifications say nothing about whether anything changed.

The reverse gap matters too. The slot lookup reads the database, and the database changes when extensions are added or removed. No form event follows such a change, so the filter has no way to tell observers that a slot has become free or has run out. Callers have nothing to call either, short of faking a property change.

I want the filter to remember the outcome its observers last saw and to notify only when a fresh evaluation differs. So I move the analogSupported check and the slot lookup out of test into one private evaluation method. test calls it for non-IP arguments and stores the result in a Boolean field that starts as null. Storing from test matters. The value an observer computed while filtering is exactly what it is showing, so a later event that yields the same value needs no notification. Before anything has been evaluated the field is null, and the first re-check always notifies. That keeps the old behaviour for the very first event.

The re-check becomes a public refresh method. It evaluates, returns early when the stored value is non-null and equal to the new one, and otherwise stores the new value, calls setChanged and then notifyObservers. propertyChange delegates to it. The existing comment about setChanged having to run first still holds and moves along with those calls. Callers that change the database can call refresh afterwards. None does so today, so nothing that works now depends on it.

I could instead compare evt.getOldValue with evt.getNewValue and skip events whose value did not change. That misses the real redundancy. A form object change has a different old and new object but may leave the outcome untouched, and an analogSupported change from null to false changes the value but not the outcome, because Boolean.TRUE.equals treats both as false. Comparing outcomes catches both cases. I also do not evaluate in the constructor. That would run the database lookup before setCommunicationManager has a chance to inject a manager, which would force the application-context fallback early.

Two examples show the difference. Suppose analogSupported goes from null to false and no non-IP slot is free. Today observers are notified. With the change, the first event evaluates to false; if nothing was stored yet it notifies once and stores false, and any following event from the form object holder that still evaluates to false returns without notifying. Suppose analogSupported then goes from false to true with still no slot. The outcome flips from false to true, so observers are notified, as they are today.

There are edge cases. The stored value must not stop test from reading live data. test still evaluates on every call and never returns the cached field, so its answers are what they are today. A side effect is that the lookup now also runs inside propertyChange when analogSupported is not TRUE. An exception from getDb, such as a missing communicationManager bean, can therefore surface while a form event is being delivered rather than only while filtering. Inside a running application this should not matter. Events from the form object holder may arrive before analogSupported has its new value. The interim evaluation may then differ from the final one, and the following analogSupported event corrects it with a second notification. That is still no more than today.

The header comment says propertyChange turns any event into a notification, and that is no longer true, so I rewrite that sentence to describe the new behaviour. The javadoc on test speaks of "the lookup below", which has moved into the evaluation method. I reword it and give the evaluation method its own short explanation. The constructor, the communication manager accessors, the logger and the public signatures stay as they are, so the three forms that construct the filter with getFormModel() compile and behave as before. They simply get fewer redundant updates.

A test should pin down several things with a stub form model and a stub data manager. The first event notifies once. A second event with an unchanged outcome does not notify. Flipping analogSupported from false to true without a free slot notifies. After test has been called, an event with the same outcome stays silent. refresh notifies when the stubbed database starts returning a free slot while analogSupported is false.

@@ -1,7 +1,9 @@
 /*
  * Decides which extension types the local-extension form may offer. The constructor subscribes to
- * the form's analogSupported value and to its form object. propertyChange turns any of those
- * events into an Observable notification. test reads analogSupported and, when needed, the
+ * the form's analogSupported value and to its form object. propertyChange re-evaluates whether
+ * non-IP types are offered and turns an event into an Observable notification only when that
+ * outcome differs from the one last seen; refresh does the same on request, for instance after
+ * the configuration database has changed. test reads analogSupported and, when needed, the
  * configuration database, which it reaches through a communication manager that is either injected
  * or looked up lazily.
  */
@@ -31,6 +33,12 @@
 	private final ValueModel analogSupportedVM;
 	private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
 
+	/**
+	 * Whether non-IP types were offered the last time the outcome was evaluated, or null before
+	 * the first evaluation.
+	 */
+	private Boolean nonIpTypesOffered;
+
 	public ExtensionTypeFilter(FormModel formModel) {
 		analogSupportedVM = formModel.getValueModel("analogSupported");
 		analogSupportedVM.addValueChangeListener(this);
@@ -38,13 +46,23 @@
 	}
 
 	/**
-	 * An IP extension is always offered. Any other type is offered when analog support is on, or
-	 * otherwise only when the lookup below returns an extension.
+	 * An IP extension is always offered. Any other type is offered only when the evaluation
+	 * below allows it; the result is remembered as the outcome observers have seen.
 	 */
 	public boolean test(Object argument) {
 		if (ExtensionType.IPEXT == argument)
 			return true;
 
+		boolean offered = evaluateNonIpTypesOffered();
+		nonIpTypesOffered = Boolean.valueOf(offered);
+		return offered;
+	}
+
+	/**
+	 * Non-IP types are offered when analog support is on, or otherwise only when at least one
+	 * non-IP slot is still available in the configuration database.
+	 */
+	private boolean evaluateNonIpTypesOffered() {
 		// Boolean.TRUE.equals treats a null value the same as false, so an unset flag falls
 		// through to the database lookup.
 		if (Boolean.TRUE.equals(analogSupportedVM.getValue()))
@@ -56,6 +74,18 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
+		refresh();
+	}
+
+	/**
+	 * Re-evaluates whether non-IP types are offered and notifies observers only when the outcome
+	 * differs from the one last seen. Call this after the configuration database has changed.
+	 */
+	public void refresh() {
+		boolean offered = evaluateNonIpTypesOffered();
+		if (nonIpTypesOffered != null && nonIpTypesOffered.booleanValue() == offered)
+			return;
+		nonIpTypesOffered = Boolean.valueOf(offered);
 		// setChanged must run first, since Observable.notifyObservers does nothing unless the
 		// changed flag is set.
 		setChanged();
